Task progress messages carry a rank and a count, but there is no common way to put several of them in order, so each caller has to invent its own comparison. Please offer a ready-made ordering for sorting them: lowest rank first, higher count first among equal ranks, and messages without a rank last. A message whose count is missing should follow those of the same rank that have one.

TaskProgress declares a parser and a default instance at class level, and its presence bits tell title, rank and count apart as 1, 2 and 4. Nothing among those declarations says how two messages relate. The class extends com.google.b.l and implements TaskProgressOrBuilder, and probably neither brings a natural order, so anyone sorting a list has to write the rule again. The likely mistake in such a rule is to look only at the numbers and forget the presence bits, because an unset rank probably reads as a plain 0.

I want the rule to live beside the fields it depends on, as a public static Comparator called RANK_ORDER. Making the class Comparable is the other obvious route, but it would declare one natural order for the whole message, and two messages with different titles would then compare as 0 whenever their rank and count agree. A named comparator makes no such claim and leaves the type's declaration alone. I write it as an anonymous class so that it asks nothing of the language level beyond generics and annotations. It reads no other static field, so it does not matter when PARSER and DEFAULT_INSTANCE receive their values.

The comparison goes in four steps: whether rank is set, the rank, whether count is set, the count. Take one message with rank 2 and count 5, one with rank 1 and count 0, and one with only bit 4 set and count 9. Today there is no order to ask for, and a hand-written comparison of the rank values alone would probably put the third message first, as if it had rank 0. With RANK_ORDER the result is rank 1, rank 2, then the unranked one. For three messages that all have rank 3, with counts 10, 40 and none, the order is 40, 10, none.

A count that was sent as 0 is different from one that was never sent, so I keep the two apart and the explicit 0 comes first. Two unranked messages fall through to their counts, provided their rank values agree, which they probably do at the default. I compare with less-than and greater-than instead of subtracting, since -2147483648 minus 1 wraps to a positive number and would reverse the pair. Null elements are not catered for and fail with a NullPointerException. That a lower rank belongs at the front is my reading of the word rank, and it is also what the request asks for.

A test should pin the three-message example from several starting orders, the tie on rank 3 including the missing count, an explicit rank 0 sorting ahead of an unset rank, and the extreme negative rank. It should also check that swapping the arguments flips the sign, and that messages differing only in title compare as 0, so a stable sort keeps them in their incoming order. The only other thing needed is the java.util.Comparator import; the new constant takes no part in reading or writing a message.

@@ -8,10 +8,39 @@
 package com.zenvonia.clashofclans.messages;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class TaskProgress extends com.google.b.l implements TaskProgressOrBuilder {
     public static com.google.b.w<TaskProgress> PARSER;
     private static final TaskProgress DEFAULT_INSTANCE;
+    /**
+     * Sorts by ascending rank, then by descending count. Messages without a rank come last, and
+     * within one rank those without a count follow those that have one. Title is not compared.
+     */
+    public static final Comparator<TaskProgress> RANK_ORDER = new Comparator<TaskProgress>() {
+        @Override
+        public int compare(TaskProgress left, TaskProgress right) {
+            // Presence decides before the value, so an unset rank is not taken for rank 0.
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (left.getRank() != right.getRank()) {
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+
+            if (left.hasCount() != right.hasCount()) {
+                return left.hasCount() ? -1 : 1;
+            }
+
+            if (left.getCount() != right.getCount()) {
+                return left.getCount() > right.getCount() ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
     /**
      * Presence bits: 1 title, 2 rank, 4 count.
      */
